The upgrade dialog's positive button does not follow what the upgrade is doing. Its label is chosen once, when the dialog is bound. After a download finishes and the install then fails, the button still says download, although the next click installs the file that is already there. The state line can also show nonsense: when the total size is reported as 0, it shows a percent far above 100. A progress report that arrives after the download has ended can also overwrite the final message. The button and state line should always match the real stage.

Today the positive button's label is set a single time in `bindPositiveButton`. It reads install when `info.havePreparedFile()` is true and download otherwise, and nothing sets it again. The click handler disables the button. The download's `onFinished` either calls `install` (code 0 or -1) or re-enables the button. The install's `onFinished` re-enables it unconditionally. No code ever looks at the label again.

This causes a visible mismatch. A user with no prepared file sees download and clicks. The download succeeds and `install` runs. Suppose the merge or the installer then fails: `onFinished` re-enables the button, which still reads download. The next click checks `info.havePreparedFile()`, which is probably true now that a download has finished, and goes straight to `install`. The label promised one action and the click did another.

The state line has two weaker spots in the download `onProgress`. The percent is `values[0] * 100 / Math.max(values[1], 1)`. The max does stop a division by zero, as its comment says, but it turns an unknown total into a divisor of 1. With 512 bytes downloaded and a total of 0, the line reads 51200 percent. A total of -1 gives the same result. A position that overshoots a short total also goes past 100. In addition, nothing stops a progress report that arrives after `onFinished` from replacing the finished message, or the install stage, with a download percent. The install `onProgress` has the same gap in the other direction.

The cause is that the dialog has no notion of which stage it is in. The only state is the button's enabled flag, and the dialog writes that flag but never reads it. So I give the dialog a small stage field with three values: idle, downloading and installing. Every path sets the stage and then calls one helper, `refreshPositive`. That helper picks the label from `info.havePreparedFile()` exactly as the binding code does today, and enables the button only while the stage is idle. The binding code calls the same helper, so there is one place that decides what the button says. The existing comment about the MD5 match moves to that helper.

I considered keeping the scattered `setEnabled` calls and adding a `setText` next to each one. That repeats the label choice in four places, and the progress callbacks would still have nothing to check. A plain int stage with private constants fits the file, which works with int codes and stage numbers throughout, and needs no new import. The label logic reuses the two string resources the file already names, so no resources are added.

With the stage in place, the flow runs as follows. A click returns at once unless the stage is idle. Then comes the `UpgradeTrace.report(1)` call, which stays first among the real work. A prepared file goes to `install`. Otherwise the stage becomes downloading and the button is refreshed, which disables it just as the old `setEnabled(false)` did. The download `onFinished` sets the stage back to idle. On code 0 or -1 it calls `install`; on any other code it refreshes the button, which re-enables it with whatever label now fits. `install` itself sets the stage to installing and refreshes, so the button is disabled and relabelled before `upgradeInGame` starts. Its `onFinished` returns to idle and refreshes, so a failed install can be retried under the right label. If the failure dropped the prepared file, which is probably what some merge failures do, the label falls back to download.

For the state line, the download `onProgress` returns early unless the stage is downloading. The install `onProgress` returns early unless the stage is installing. The percent is computed as before and then clamped to between 0 and 100. Take 512 of 2048 bytes: the old and new lines both show 25. Take 512 bytes with a total of 0: the old line shows 51200 and the new one shows 100. The value passed to the format stays a long, because `Math.min` and `Math.max` with a long operand return a long, so the format string gets the same kind of argument as before.

There are a few edge cases. The early return in `onClick` rarely matters through a real tap, since a disabled view gets no clicks. It does matter for a programmatic `performClick`, which calls the listener whatever the enabled flag says. It now keeps a second download from starting that way. Such an ignored click is not reported, which seems right because it starts no work. The stage field is a plain int, read and written from the callbacks. The callbacks probably arrive on the main thread, since they already touch views, so no locking is needed; this is still worth checking in `UpgradeManager`. Callers are unaffected. The class is still built as `new ApkUpgradeDialog(topActivity, info)`, and the test only checks the dialog's type, so both keep working. The file header gains a sentence about the label and the bounded percent. The install comment about re-enabling now describes the refresh instead.

A test should pin down a few things. First, after a successful download followed by a failed install, the button is enabled and reads install. Second, after a failed download it is enabled and reads download. Third, a progress report of 512 with a total of 0 shows 100 rather than 51200. Fourth, a progress call delivered after `onFinished` leaves the finished message in place.

@@ -2,7 +2,9 @@
  * Rebinds the positive button of the box upgrade dialog for in-game APK upgrades. A click reports
  * itself, disables the button, then either installs a file already prepared or downloads first. It
  * installs once the download ends with code 0 or -1. The state line shows the download percent,
- * then the install stage, then the final message.
+ * then the install stage, then the final message. The button is labelled again after each
+ * download and install and is enabled only while nothing runs; late progress reports are dropped
+ * and the percent stays between 0 and 100.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -21,6 +23,15 @@
  */
 class ApkUpgradeDialog extends UpgradeDialogs.BoxUpgradeDialog {
 
+    /** Nothing runs: before the first click, or after a download or install reported back. */
+    private static final int STAGE_IDLE = 0;
+    /** The new APK or the patch is being downloaded. */
+    private static final int STAGE_DOWNLOADING = 1;
+    /** The prepared file is being merged or handed to the installer. */
+    private static final int STAGE_INSTALLING = 2;
+
+    private int stage = STAGE_IDLE;
+
     ApkUpgradeDialog(@NonNull Activity activity, GameUpgradeInfo info) {
         super(activity, info);
     }
@@ -29,40 +40,50 @@
     protected void bindPositiveButton() {
         final TextView positiveView = (TextView) findViewById(Res.id("m4399_id_tv_positive"));
         final TextView stateView = (TextView) findViewById(Res.id("m4399_ope_upd_tv_state"));
-        // Labelled install when a verified file is already there (its MD5 matched at parse or a
-        // download finished), else download.
-        positiveView.setText(info.havePreparedFile() ? Res.string("m4399_ope_upd_action_install")
-                : Res.string("m4399_ope_upd_action_download"));
+        refreshPositive(positiveView);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a download or install runs is ignored, so a second download or
+                // install never starts.
+                if (stage != STAGE_IDLE) {
+                    return;
+                }
                 // Reported through UpgradeTrace before any work starts.
                 UpgradeTrace.report(1);
-                // Disabled so a second click cannot start a second download or install; it is
-                // re-enabled on a download failure and when install reports back.
-                positiveView.setEnabled(false);
                 if (info.havePreparedFile()) {
                     install(positiveView, stateView);
                     return;
                 }
+                // Disabled until the download reports back.
+                stage = STAGE_DOWNLOADING;
+                refreshPositive(positiveView);
                 UpgradeManager.startGameUpgrade(info, new UpgradeProgress<Void>() {
                     @Override
                     public void onProgress(long... values) {
+                        // A late report after the download has finished must not cover the final
+                        // message or the install stage.
+                        if (stage != STAGE_DOWNLOADING) {
+                            return;
+                        }
                         // Percent from position and total: 512 of 2048 bytes gives 25; the max
-                        // keeps a total of 0 from dividing by zero.
+                        // keeps a total of 0 from dividing by zero, and the clamp keeps an unknown
+                        // or short total from showing more than 100.
+                        long percent = values[0] * 100 / Math.max(values[1], 1);
                         stateView.setText(Res.getString(Res.string("m4399_ope_upd_fmt_downloading"),
-                                values[0] * 100 / Math.max(values[1], 1)));
+                                Math.max(0, Math.min(percent, 100))));
                     }
 
                     @Override
                     public void onFinished(int code, String message, Void result) {
                         stateView.setText(message);
+                        stage = STAGE_IDLE;
                         // -1 means the file was already complete, so both codes go on to install;
                         // any other code re-enables the button for another try.
                         if (code == 0 || code == -1) {
                             install(positiveView, stateView);
                         } else {
-                            positiveView.setEnabled(true);
+                            refreshPositive(positiveView);
                         }
                     }
                 });
@@ -71,9 +92,15 @@
     }
 
     private void install(final TextView positiveView, final TextView stateView) {
+        // Disabled while merging and installing, and labelled by whether a prepared file is there.
+        stage = STAGE_INSTALLING;
+        refreshPositive(positiveView);
         UpgradeManager.upgradeInGame(info, new UpgradeProgress<Void>() {
             @Override
             public void onProgress(long... values) {
+                if (stage != STAGE_INSTALLING) {
+                    return;
+                }
                 // Stage 4 shows merging; any other stage, such as 5 for the installer, shows
                 // installing.
                 stateView.setText(values[0] == 4 ? Res.string("m4399_ope_upd_state_merging")
@@ -83,9 +110,21 @@
             @Override
             public void onFinished(int code, String message, Void result) {
                 stateView.setText(message);
-                // Re-enabled so a failed install can be tried again.
-                positiveView.setEnabled(true);
+                // Re-enabled so a failed install can be tried again, under the label that fits
+                // whether a prepared file is still there.
+                stage = STAGE_IDLE;
+                refreshPositive(positiveView);
             }
         });
     }
+
+    /**
+     * Labels the positive button install when a verified file is already there (its MD5 matched
+     * at parse or a download finished), else download, and enables it only while nothing runs.
+     */
+    private void refreshPositive(TextView positiveView) {
+        positiveView.setText(info.havePreparedFile() ? Res.string("m4399_ope_upd_action_install")
+                : Res.string("m4399_ope_upd_action_download"));
+        positiveView.setEnabled(stage == STAGE_IDLE);
+    }
 }
